Layer rows can be handed to the adapter with no valid position. This happens while a row is being removed or the list is mid-layout. A drag then reports success even when the move failed, so the helper carries on as if the layers were reordered. A swipe on such a row leaves it faded and off-screen with nothing dismissed. A move should count only when it really happened, and a swipe that dismisses nothing should put the list back.

Today `onMove` passes `source.getAdapterPosition()` and `target.getAdapterPosition()` straight to `adapter.onItemMove`. Any exception is caught, its stack trace is printed, and the method returns true anyway. The existing comment admits this. ItemTouchHelper reads true as "the adapter moved the item". It then keeps using the new layout for the next swap target and finishes the drop as if the order changed. If the move threw, the layer data and what the user sees no longer agree.

There is also a quieter cause of the same failure. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose item is being removed or whose position is pending a layout pass. With a source at position 2 and a target that reports -1, the current code calls `onItemMove(2, -1)`. The adapter probably throws on the index, the stack trace is printed, and the move is still reported as done. Under the new code, either position being `NO_POSITION` makes `onMove` return false before the adapter is touched. A thrown `onItemMove` also returns false, so ItemTouchHelper treats the move as not having happened and can retry on the next frame. A normal move, such as 2 to 3, still calls `onItemMove(2, 3)` and returns true.

`onSwiped` has the matching gap. It calls `onItemDismiss(viewHolder.getAdapterPosition())`. The notify-all-changed refresh only runs when that call throws. If the position is -1, the adapter may throw, and then the refresh happens by luck. Or it may quietly ignore the index, and then the row stays translated away and nearly transparent, because `onChildDraw` set its alpha and translationX and nothing rebinds it. I check for `NO_POSITION` up front and refresh the parent list in that case too, without calling the adapter. The refresh is now needed from two paths, so I move the existing parent lookup into a small private helper. Its behaviour stays the same: find the parent RecyclerView, take its adapter, and call `notifyDataSetChanged` if there is one.

I considered clamping or skipping silently instead. Skipping a swipe without a refresh is exactly the stuck-row problem. Clamping a -1 to 0 would move or delete the wrong layer. Returning false from `onMove` is the protocol ItemTouchHelper already expects for a refused move, and the view-type check just above uses it the same way. The stale comment about returning true after a failure has to go; it becomes a comment describing the new rule.

A test should pin down four cases. A source or target whose adapter position is -1 makes `onMove` return false and never reaches `onItemMove`. An `onItemMove` that throws gives false. A swipe on a holder at -1 calls `notifyDataSetChanged` on the parent's adapter and never calls `onItemDismiss`. A valid swipe at position 1 calls `onItemDismiss(1)` exactly once with no refresh.

@@ -77,12 +77,20 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         } else {
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            // A holder that is being removed or awaiting layout has no adapter position; the
+            // move is refused rather than handing -1 to the adapter.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
             try {
-                this.adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+                this.adapter.onItemMove(fromPosition, toPosition);
             } catch (Exception exception) {
                 exception.printStackTrace();
+                // The adapter did not move the item, so ItemTouchHelper must not assume it did.
+                return false;
             }
-            // true is returned even when onItemMove threw, after the stack trace is printed.
             return true;
         }
     }
@@ -90,20 +98,30 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        int position = viewHolder.getAdapterPosition();
+        // With no adapter position nothing can be dismissed, so the swiped-away row is restored.
+        if (position == RecyclerView.NO_POSITION) {
+            refreshParentList(viewHolder);
+            return;
+        }
         try {
-            this.adapter.onItemDismiss(viewHolder.getAdapterPosition());
+            this.adapter.onItemDismiss(position);
         } catch (Exception exception) {
             exception.printStackTrace();
-            // When the dismiss throws, the parent RecyclerView's adapter is told that all data
-            // changed, so every row redraws from current data.
-            if (viewHolder.itemView.getParent() instanceof RecyclerView) {
-                RecyclerView.Adapter<?> listAdapter = ((RecyclerView) viewHolder.itemView.getParent()).getAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+            refreshParentList(viewHolder);
+        }
+    
+    }
+
+    private void refreshParentList(RecyclerView.ViewHolder viewHolder) {
+        // The parent RecyclerView's adapter is told that all data changed, so every row redraws
+        // from current data.
+        if (viewHolder.itemView.getParent() instanceof RecyclerView) {
+            RecyclerView.Adapter<?> listAdapter = ((RecyclerView) viewHolder.itemView.getParent()).getAdapter();
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
             }
         }
-    
     }
 
     @Override
